UploadDataUseCase spells out the same upload sequence twice, once for registration data and once for manually entered client data. Each copy has its own loading step, its own handling of success and error, and its own failure for unexpected states, so a change to one can easily miss the other. The session name is built the same way, with one formatting rule written out for both name and surname. Each rule should exist in one place, while both uploads keep emitting the same states, errors and exceptions in the same order, and the stored name stays the same.

Both public functions in this use case do the same job with small differences. Each opens a flow, emits loading, calls the repository, collects what comes back and turns every item into a success, an error or an IllegalStateException with the text "NO TYPE". The registration path forwards the error untouched. The client-data path saves the client name on success and runs the error through resolveIsServiceError. Apart from building the save request, those two additions are the only real differences, and today they sit deep inside a copied skeleton.

The cost is drift. If the treatment of an unexpected state or the position of the loading item ever changes, it has to change twice, and nothing in the code ties the two copies together. A reader also has to compare two nested when expressions to find out that the outer shape is identical.

I want one private function that owns the skeleton: loading first, then the repository, then the mapping of each state. The body of the registration path is already the plain version of this, so I turn that body into the shared function and let uploadRegisterDataToServer become a single call into it. That keeps most of the existing lines where they are and makes the simple path the base case.

The repository call has to arrive as a suspending lambda and not as a ready-made flow. The present code emits loading before it calls the repository, and a flow passed as an argument would be obtained before anything is emitted, and even before collection starts. With a lambda the call still happens after loading and again on every collection, which is what the comment on the registration function promises. It also leaves room for the repository functions to be suspending, which their interface probably decides.

For the element type I use a star projection, so the shared function accepts whatever payload a repository flow carries. The price is that it can no longer hand on the typed payload, so success becomes Unit there. The client-data path already does exactly that. In the registration path the declared result is StateAwareData<Unit>, so the payload forwarded today is Unit as well, and callers get an equal value. The comment saying that the payload is passed on unchanged has to go, since it would describe something the code no longer does.

The obvious alternative is a helper with two callbacks, one for success and one for errors. I decide against it because the error callback needs a declared parameter type, and this class never states the type of the error property; it only casts it to ErrorEntity.BadRequest. Mapping the resulting flow afterwards lets the compiler smart-cast the error state just as it does now. It also keeps the registration call free of empty callbacks.

For client data, the request is still built inside the lambda, so it is created after loading goes out and separately for each collection. The name is saved in an onEach on the repository flow, upstream of the shared relay. onEach finishes its action before it passes the item down, so putClientName completes before a collector sees success. That ordering matters, because a screen that reacts to success may read the name from the session straight away.

The error mapping goes downstream, in a map over the relayed flow. Suppose the repository emits an error holding a BadRequest with the message "bad series". Today the branch builds SaveDataFailed from the current order id and "bad series", passes it to resolveIsServiceError and emits the outcome as an error. Under the new shape the relay first forwards that same error, then the mapping step performs the same call with the same two arguments. For any other error type the cast gives null, so the message is null in both versions. The order id is still read only when an error arrives.

Since map sees every item, loading and success pass through it too, and they must come out untouched. The mapping function therefore returns its argument for anything that is not an error. A state outside success and error never gets that far: if the repository itself emits loading, the relay throws IllegalStateException with "NO TYPE", after its own loading item, in both paths. The name is not saved in that case either, because the onEach acts only on success.

The name formatting is the smaller repetition. Lowercasing and then raising the first character is written out for the name and again for the surname, so I give that rule one private String extension and call it twice. With name "IVAN" and surname "petrov" the present expression stores "Ivan Petrov"; the new one lowercases to "ivan" and "petrov", raises the first letters and joins them with the same space, giving "Ivan Petrov" again. An empty name still gives " Petrov", as the comment above it says, so that comment stays true.

Callers need nothing. Both public signatures remain, as does the constructor that the injected factory uses. One view model turns the registration flow into live data and another collects the client-data flow directly, and both still receive a cold Flow<StateAwareData<Unit>>. The new imports are only map and onEach, from the same coroutines flow package the class already uses.

A test with a fake repository and session manager should pin the order of events more than the final values. For registration that means loading before the repository call, then a success carrying Unit or the unchanged error. For client data, putClientName must be recorded before success is received, and it must not be called on an error. BadRequest and some other error type deserve separate cases because of the null message. An unexpected state should fail with "NO TYPE" on both paths, and a second collection should call the repository a second time.

@@ -21,6 +21,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class UploadDataUseCase @Inject constructor(
     private val clientInfoRepository: ClientInfoRepository,
@@ -32,21 +34,28 @@
      * calls the repository again.
      */
     fun uploadRegisterDataToServer(clientInformationDTO: ClientInformationDTO): Flow<StateAwareData<Unit>> =
+        relayUpload { clientInfoRepository.uploadRegistrationDataToServer(clientInformationDTO) }
+
+    /**
+     * Shared path of both uploads. The lambda runs anew on each collection, and every repository
+     * emission becomes one emission here, after the initial loading.
+     */
+    private fun relayUpload(upload: suspend () -> Flow<StateAwareData<*>>): Flow<StateAwareData<Unit>> =
         flow {
             // Loading goes out before the repository is called, so collectors see progress at
             // once.
             emit(StateAwareData.loading())
-            clientInfoRepository.uploadRegistrationDataToServer(clientInformationDTO)
+            upload()
                 .collect { clientDataSendServerResult ->
                     emit(
                         when (clientDataSendServerResult) {
                             is StateAwareData.Success -> {
-                                // The repository payload is passed on unchanged.
-                                StateAwareData.success(clientDataSendServerResult.data)
+                                // Callers get no payload from either upload, only the state.
+                                StateAwareData.success(Unit)
                             }
                             is StateAwareData.Error -> {
-                                // The error is forwarded as it is, with no mapping, unlike the
-                                // client-data path below.
+                                // The error is forwarded as it is. The client-data path below
+                                // maps it afterwards.
                                 StateAwareData.error(clientDataSendServerResult.error)
                             }
                             else -> throw IllegalStateException("NO TYPE")
@@ -60,8 +69,7 @@
      * describes.
      */
     fun uploadClientDataToServer(clientInfo: Map<ManualEnteredClientDataUiKey, String>): Flow<StateAwareData<Unit>> =
-        flow {
-            emit(StateAwareData.loading())
+        relayUpload {
             // Missing fields are sent as empty strings, except patronymic, which stays null when
             // absent.
             val requestData = SaveClientInformationDTO(
@@ -78,44 +86,38 @@
                 issueDate = clientInfo[ManualEnteredClientDataUiKey.START_DATE] ?: "",
                 validityDate = clientInfo[ManualEnteredClientDataUiKey.END_DATE] ?: "",
             )
-            // Every repository emission becomes one emission here, after the initial loading.
+            // The name is saved before success is emitted, so a collector reacting to success can
+            // already read it from the session.
             clientInfoRepository.uploadClientData(requestData)
-                .collect { clientDataSendServerResult ->
-                    emit(
-                        when (clientDataSendServerResult) {
-                            is StateAwareData.Success -> {
-                                // The name is saved before success is emitted, so a collector
-                                // reacting to success can already read it from the session.
-                                saveClientName(requestData)
-                                StateAwareData.success(Unit)
-                            }
-                            is StateAwareData.Error -> {
-                                // The repository error goes to resolveIsServiceError together with
-                                // a SaveDataFailed fallback. That fallback carries the current
-                                // order id and the server message, but only for BadRequest errors.
-                                // Any other error type gives a null message.
-                                StateAwareData.error(
-                                    clientDataSendServerResult.error.resolveIsServiceError(
-                                        SendClientDataErrorEntity.SaveDataFailed(
-                                            sessionManager.getOrderId(),
-                                            (clientDataSendServerResult.error as? ErrorEntity.BadRequest)?.message
-                                        )
-                                    )
-                                )
-                            }
-                            else -> throw IllegalStateException("NO TYPE")
-                        }
+                .onEach { if (it is StateAwareData.Success) saveClientName(requestData) }
+        }.map { result -> mapClientDataError(result) }
+
+    /**
+     * The repository error goes to resolveIsServiceError together with a SaveDataFailed fallback.
+     * That fallback carries the current order id and the server message, but only for BadRequest
+     * errors. Any other error type gives a null message. Other states are returned as they are.
+     */
+    private suspend fun mapClientDataError(result: StateAwareData<Unit>): StateAwareData<Unit> =
+        if (result is StateAwareData.Error) {
+            StateAwareData.error(
+                result.error.resolveIsServiceError(
+                    SendClientDataErrorEntity.SaveDataFailed(
+                        sessionManager.getOrderId(),
+                        (result.error as? ErrorEntity.BadRequest)?.message
                     )
-                }
+                )
+            )
+        } else {
+            result
         }
 
     private suspend fun saveClientName(clientData: SaveClientInformationDTO) {
         // Each part is lowercased, then its first letter is capitalised. For example, name "IVAN"
         // and surname "petrov" give "Ivan Petrov". An empty name yields " Petrov", because
         // replaceFirstChar leaves an empty string as it is.
-        val clientName =
-            clientData.name.lowercase().replaceFirstChar { it.uppercase() } + " " +
-                clientData.surname.lowercase().replaceFirstChar { it.uppercase() }
+        val clientName = clientData.name.toNamePart() + " " + clientData.surname.toNamePart()
         sessionManager.putClientName(clientName)
     }
+
+    private fun String.toNamePart(): String = lowercase().replaceFirstChar { it.uppercase() }
 }
